QrLoginActions keeps the arguments of three unrelated actions in eleven untyped slots, and the same slot means something different in each constructor. Every action then casts the slots back, so a slip between constructor and invoke compiles cleanly and only shows up when the user taps the button. Make the compiler check that each action gets the values its constructor received, with no slot layout to keep in step by hand. The three constructors keep their signatures, and confirming a QR login, running the deactivation and starting a meeting must all behave exactly as they do today.

The class is a () -> Unit that can be one of three things. Each constructor sets kind to 0, 1 or 2 and copies its eleven parameters into s0 to s10, all declared as Any?. When invoke runs, it switches on kind and casts the slots back to the types the parameters had in the first place. The types are therefore known at construction, thrown away, and asserted again by hand at call time.

What makes this fragile is that the layouts disagree. Slot s0 holds a ScanLeaveGate for kind 0, a VerifyFlow for kind 1 and a MeetingEntry for kind 2. Slot s5 holds the AuthApi, then a MutableIntState, then the second text. The comments ask the reader to change a slot and its cast together, which is an admission that nothing else enforces it.

A mismatch can fail in two ways. If the classes differ, as with a gate read as a flow, the cast throws a ClassCastException on the tap. If the classes agree, nothing throws at the cast. Kind 2 puts text in s6 and secondText in s5, and both are String. With text "Weekly" and secondText "Room 4", swapping only the two assignments in the constructor would hand MeetingCreateAction "Room 4" as the text and "Weekly" as the second text, without any complaint.

The state holders are worse, because a cast to MutableState<Boolean> cannot check the type argument at run time. Kind 0 has busy in s2 and retryable in s4, both MutableState<Boolean>, and error in s3 as a MutableState<String?>. Reading the wrong one of these passes the cast, and the fault appears later, if it appears at all. Those are the values that steer what the user sees during a confirm request.

The simplest cure is to let each constructor build the function it stands for. The body of a secondary constructor can assign a lambda that captures the parameters directly, with the declared types still attached. One private property of type () -> Unit then replaces kind and all eleven slots, and invoke only calls it. The compiler already insists that every constructor assigns a property without an initializer, so a new constructor that forgets its action will not build.

I considered keeping the switch and giving each kind its own holder class with typed fields. That would also remove the slot casts, but each of the three argument lists would be spelled out once more in a holder, and invoke would still need a branch per holder. Captured parameters give the same type safety with no extra declarations, and each action sits next to the parameters it uses.

Splitting the class into three would be cleaner in naming, since a meeting action has little to do with QR login. However, the PC login screen builds its onConfirm with QrLoginActions and eleven positional arguments, and the other two constructors probably have callers of their own. I keep the class name, the parameter order and the parameter types, so callers compile as they are and get the same object back.

For the QR login the order of writes matters, so I carry it over exactly. The busy check comes first, then error is cleared, retryable goes to false, busy goes to true, and gate.confirming is set before the coroutine is launched. That last point is deliberate: a leave or a late scan result between the tap and the start of the coroutine must not send a cancel. The comments that explain these points move along with the code.

Take busy false, error "Expired" and retryable true. Today a tap leaves error null, retryable false, busy true and confirming true, and then launches confirmLogin. The lambda performs the same writes in the same order and passes the same ten arguments, so the outcome is identical. With busy already true, both forms return without touching any state, so the "Expired" text would stay as it was.

The important trap is when values are read. Capturing the MutableState parameters is fine, but reading their contents in the constructor would freeze them. For the deactivation, input.value has to be read inside the lambda, once per call. If input holds null at construction and "token-a" by the time of the tap, the present code passes "token-a" to deactivate, and the new code does too, because the read stays inside the action. If input is still null at the tap, nothing runs in either form.

The same care applies to the meeting action. The attempt property is read from the entry on each invocation today, so I read it inside the lambda and not while constructing. The call still passes 0L and the create step, and MeetingCreateAction is still built only when that step runs.

Some casts remain. The constructor takes resultState as a MutableState<Any?> while deactivate wants a MutableState<String?>, and the five meeting states are also declared with Any?. Narrowing those parameter types could break callers, since MutableState<Any?> and MutableState<String?> are not interchangeable. I leave these casts, together with the cast of create to the continuation form that attempt expects. They now sit beside named parameters, so a reader can see what is being narrowed.

The documentation has to follow. The file header describes slots, kind and the rule about casting, and each constructor comment describes its own layout. All of that becomes false, so the header explains the captured arguments instead and each constructor says what its action does. The warning that s0 is not always a gate simply loses its subject.

A test should pin behaviour more than structure. For the QR login it should check that a call with busy true changes nothing, and that a call with busy false has set confirming before the launched coroutine gets to run. For the deactivation it should change input after construction and check that the later value is used. For the meeting it should use distinct texts and check that they arrive in order. Swapped slots are no longer a case to test, because there are none left.

@@ -1,10 +1,8 @@
 /*
- * Packs three unrelated actions into one () -> Unit object. Each constructor stores its arguments
- * in the untyped slots s0–s10 and fixes kind. invoke switches on kind, casts the slots back and
- * runs the action: kind 0 confirms a QR login, kind 1 runs SyncRespBlock's verified deactivation
- * through deactivateScreenLaunchBusy, and any other kind runs the meeting entry's attempt with
- * MeetingCreateAction. The slot layout differs per constructor, so a slot may only be cast as the
- * branch for the kind that filled it.
+ * Packs three unrelated actions into one () -> Unit object. Each constructor builds its action as
+ * a lambda over its own typed parameters, and invoke runs that lambda: a QR login confirmation,
+ * SyncRespBlock's verified deactivation through deactivateScreenLaunchBusy, or the meeting entry's
+ * attempt with MeetingCreateAction. State is read when the action runs, not when it is built.
  */
 package im.app.ui.scan
 
@@ -25,12 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Each constructor captures the values of one action; kind selects which one runs.
+// The constructor that is called decides which action runs.
 internal class QrLoginActions : () -> Unit {
     /**
-     * Kind 0 layout: gate s0, scope s1, busy s2, error s3, retryable s4, api s5, code s6, onBack
-     * s7, errorText s8, device s9, autoLogin s10; changing a slot here means changing its cast in
-     * invoke.
+     * Confirms the QR login for code.
      */
     constructor(
         gate: ScanLeaveGate,
@@ -45,23 +41,27 @@
         device: MutableState<QrLoginDevice?>,
         autoLogin: MutableState<Boolean>,
     ) {
-        kind = 0
-        s0 = gate
-        s1 = scope
-        s2 = busy
-        s3 = error
-        s4 = retryable
-        s5 = api
-        s6 = code
-        s7 = onBack
-        s8 = errorText
-        s9 = device
-        s10 = autoLogin
+        action = {
+            // A set busy flag turns repeated taps into no-ops while a confirm request is in
+            // flight; confirmLogin clears it in its finally block.
+            if (!busy.value) {
+                // The old error and retry flag are cleared before busy is set, so no stale
+                // message shows during the new attempt.
+                error.value = null
+                retryable.value = false
+                busy.value = true
+                // confirming is set synchronously, before the coroutine starts, so a leave or a
+                // late scan result in the meantime won't send a cancel for a code being confirmed.
+                gate.confirming = true
+                scope.launch {
+                    confirmLogin(api, code, gate, onBack, errorText, device, autoLogin, error, retryable, busy)
+                }
+            }
+        }
     }
 
     /**
-     * Kind 1 reuses the slots in another order, for example input in s2 and flow in s0, so s0 is
-     * not a gate here.
+     * Runs the verified deactivation with the value that input holds at the time of the call.
      */
     constructor(
         input: MutableState<String?>,
@@ -76,23 +76,20 @@
         released: MutableLongState,
         credential: MutableIntState,
     ) {
-        kind = 1
-        s2 = input
-        s0 = flow
-        s10 = graph
-        s3 = resultState
-        s5 = countState
-        s1 = scope
-        s4 = busy
-        s9 = timeout
-        s6 = timeoutClearToken
-        s7 = released
-        s8 = credential
+        action = {
+            val value = input.value
+            // Nothing runs while the input is null; the value read here is the one handed to the
+            // deactivation, even if the input changes later.
+            if (value != null) {
+                deactivateScreenLaunchBusy(scope, busy, timeout, timeoutClearToken, released, credential) {
+                    SyncRespBlock().deactivate(flow, value, graph, resultState as MutableState<String?>, countState)
+                }
+            }
+        }
     }
 
     /**
-     * Kind 2 puts the entry in s0, context in s8 and the texts in s6 and s5; invoke passes them to
-     * MeetingCreateAction in parameter order.
+     * Runs the meeting entry's attempt with MeetingCreateAction as the create step.
      */
     constructor(
         entry: MeetingEntry,
@@ -107,120 +104,34 @@
         fifthState: MutableState<Any?>,
         context: Context,
     ) {
-        kind = 2
-        s0 = entry
-        s1 = session
-        s6 = text
-        s5 = secondText
-        s7 = onDone
-        s2 = state
-        s3 = secondState
-        s4 = thirdState
-        s9 = fourthState
-        s10 = fifthState
-        s8 = context
+        action = {
+            // attempt receives no dropped meeting id and the create step; MeetingCreateAction
+            // runs only if attempt calls that lambda.
+            val attempt = entry.attempt
+            val create: suspend (Boolean) -> Unit = { replace ->
+                MeetingCreateAction(
+                    session,
+                    text,
+                    secondText,
+                    onDone,
+                    state as MutableState<String>,
+                    secondState as MutableState<List<Long>>,
+                    thirdState as MutableState<Boolean>,
+                    fourthState as MutableState<Boolean>,
+                    fifthState as MutableState<Boolean>,
+                    context,
+                ).run(replace)
+            }
+            attempt(0L, create as (Boolean, kotlin.coroutines.Continuation<in Unit>) -> Any)
+        }
     }
 
     /**
-     * Only assigned in the constructors; any value other than 0 or 1 runs the meeting branch.
+     * Assigned once by whichever constructor is called.
      */
-    private var kind: Int
-    /**
-     * Slots a constructor does not fill stay null.
-     */
-    private var s0: Any? = null
-    private var s1: Any? = null
-    private var s2: Any? = null
-    private var s3: Any? = null
-    private var s4: Any? = null
-    private var s5: Any? = null
-    private var s6: Any? = null
-    private var s7: Any? = null
-    private var s8: Any? = null
-    private var s9: Any? = null
-    private var s10: Any? = null
+    private val action: () -> Unit
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val busy = s2 as MutableState<Boolean>
-                // A set busy flag turns repeated taps into no-ops while a confirm request is in
-                // flight; confirmLogin clears it in its finally block.
-                if (!busy.value) {
-                    val error = s3 as MutableState<String?>
-                    // The old error and retry flag are cleared before busy is set, so no stale
-                    // message shows during the new attempt.
-                    error.value = null
-                    val retryable = s4 as MutableState<Boolean>
-                    retryable.value = false
-                    busy.value = true
-                    val gate = s0 as ScanLeaveGate
-                    // confirming is set synchronously, before the coroutine starts, so a leave or
-                    // a late scan result in the meantime won't send a cancel for a code being
-                    // confirmed.
-                    gate.confirming = true
-                    val code = s6 as String
-                    val device = s9 as MutableState<QrLoginDevice?>
-                    val autoLogin = s10 as MutableState<Boolean>
-                    val api = s5 as AuthApi
-                    val onBack = s7 as () -> Unit
-                    val errorText = s8 as (Int) -> String
-                    (s1 as CoroutineScope).launch {
-                        confirmLogin(api, code, gate, onBack, errorText, device, autoLogin, error, retryable, busy)
-                    }
-                }
-            }
-            1 -> {
-                val value = (s2 as MutableState<String?>).value
-                // Nothing runs while the input is null; the value read here is the one handed to
-                // the deactivation, even if the input changes later.
-                if (value != null) {
-                    val graph = s10 as AppGraph
-                    val resultState = s3 as MutableState<Any?>
-                    val countState = s5 as MutableIntState
-                    val flow = s0 as VerifyFlow
-                    deactivateScreenLaunchBusy(
-                        s1 as CoroutineScope,
-                        s4 as MutableState<Any?>,
-                        s9 as MutableState<Any?>,
-                        s6 as String,
-                        s7 as MutableLongState,
-                        s8 as MutableIntState,
-                    ) {
-                        SyncRespBlock().deactivate(flow, value, graph, resultState as MutableState<String?>, countState)
-                    }
-                }
-            }
-            else -> {
-                // attempt receives no dropped meeting id and the create step;
-                // MeetingCreateAction runs only if attempt calls that lambda.
-                val attempt = (s0 as MeetingEntry).attempt
-                val session = s1 as AccountSession
-                val text = s6 as String
-                val fifthState = s10 as MutableState<Any?>
-                val context = s8 as Context
-                val secondText = s5 as String
-                val onDone = s7 as () -> Unit
-                val state = s2 as MutableState<Any?>
-                val secondState = s3 as MutableState<Any?>
-                val thirdState = s4 as MutableState<Any?>
-                val fourthState = s9 as MutableState<Any?>
-                val create: suspend (Boolean) -> Unit = { replace ->
-                        MeetingCreateAction(
-                            session,
-                            text,
-                            secondText,
-                            onDone,
-                            state as MutableState<String>,
-                            secondState as MutableState<List<Long>>,
-                            thirdState as MutableState<Boolean>,
-                            fourthState as MutableState<Boolean>,
-                            fifthState as MutableState<Boolean>,
-                            context,
-                        ).run(replace)
-                    }
-                attempt(0L, create as (Boolean, kotlin.coroutines.Continuation<in Unit>) -> Any)
-            }
-        }
+        action()
     }
 }
